The order status picker does its setup in the deprecated onActivityCreated callback and ties its list updates to the dialog's own lifecycle rather than to its view. Updates can therefore reach the list after the view is gone, and a recreated view can end up with a second observer. The dialog should follow the current fragment lifecycle, with list updates living exactly as long as the view. Whoever receives the chosen status should be found when the dialog attaches and released when it detaches. A host activity that implements the callback should also receive the choice when the parent fragment does not.

Today the dialog splits its setup across three callbacks. onCreateView inflates the shared selector layout, and onViewCreated dresses it up and installs an OrderStatusSelectorAdapter. Two more jobs happen in onActivityCreated. It decides who hears about a chosen status by checking whether getParentFragment() implements OnStatusSelectedListener. It also starts observing loadDetails() on the parent's OrderDetailsViewModel, using `this`, the fragment itself, as the lifecycle owner, and feeds the result through a LatestValueObserver wrapping a ListStateObserver.

That observation is the real weakness. ListStateObserver reaches into the dialog through getRecyclerView and asks the RecyclerView for its adapter, so it only makes sense while the view exists. The fragment's own lifecycle outlives its view. Between onDestroyView and the next onCreateView the observer stays registered against an owner that may still be started. A value delivered in that gap probably makes the view lookup fail. onActivityCreated also runs again whenever the view is rebuilt, and each run registers a fresh observer against the same long-lived owner. Every rebuild would then add another copy of the list update. The view lifecycle owner exists for exactly this case, and the callback itself is deprecated in the fragment library in favour of onViewCreated.

So the observation moves to the end of onViewCreated and uses getViewLifecycleOwner(). Nothing else about it changes. It still uses the same lazily resolved view model, the same loadDetails() call and the same observer chain. Timing hardly shifts: onActivityCreated ran straight after onViewCreated, and in both places the LiveData only delivers once the owner reaches started. What changes is the end of the subscription. It now stops with onDestroyView, and a rebuilt view gets exactly one new observer.

I considered keeping the call where it is and only swapping the owner argument. onActivityCreated already runs after the view exists, so that would work. But it leaves the dialog depending on a deprecated callback, and the one job left there, choosing the listener, has a better home. The listener does not depend on the view at all. It depends on where the dialog is attached, and onAttach(Context) is where that becomes known. By the time onAttach runs, the fragment manager has already set the parent fragment, so getParentFragment() returns the same value it did in onActivityCreated.

Choosing the listener moves into a small private resolver called from onAttach. The parent fragment is still checked first, so the existing flow is untouched. OrderStatusHandler shows the dialog through a fragment's child fragment manager, and OrderDetailsFragment implements OnStatusSelectedListener, so the order details screen keeps receiving onStatusClicked exactly as before. Only when the parent does not implement the interface does the resolver look at the context handed to onAttach. That context is normally the host activity, and it is used if it implements the interface. If neither does, the result is null, as it is today, and onStatusSelected still just dismisses. The fallback is the one behaviour a caller can notice. Before, a parent without the interface meant the choice was thrown away even when the activity could have handled it. Now the activity gets it.

onDetach clears statusListener again. Resolving the listener on attach without releasing it on detach would leave the dialog holding the parent fragment or activity after it has left them. Clearing it keeps the pairing symmetric, and a dialog attached again later resolves afresh.

Two examples make the difference concrete. First, the usual case: the dialog is shown from OrderDetailsFragment's child manager and the user taps an item whose isSelected is false. Before, onActivityCreated set statusListener to OrderDetailsFragment; the tap called onStatusClicked on it and then dismiss(). After, onAttach sets the same listener and the tap does the same two things. Tapping an item whose isSelected is true still does nothing and keeps the dialog open in both versions. Second case: the parent fragment does not implement the interface but the activity does. Before, statusListener was null and the tap only closed the dialog. After, the activity's onStatusClicked runs and then the dialog closes.

For the view model nothing changes except where it is first touched. The lazy still resolves against the parent fragment through MiscUtils.getFragmentViewModel and still calls checkNotNull on getParentFragment(). Its first use is now in onViewCreated, so a dialog shown without a parent fragment now fails there instead of one callback later. The comment on the lazy names onActivityCreated and has to be corrected. So does the header comment, which says onActivityCreated picks the listener and starts the observation. Both should describe onAttach and onViewCreated, and the header should mention the fallback to the activity. The comment about a non-implementing parent moves into the resolver's doc, reworded for the two-step lookup.

One more new thing is needed: an import of android.content.Context for the onAttach signature. Following the file's pattern, onAttach calls Intrinsics.checkNotNullParameter on its argument before calling super. The getRecyclerView helper stays public and unchanged, because ListStateObserver reaches the adapter through it. ClickDelegate's constructor and the public OnStatusSelectedListener interface are also untouched.

A test should pin down four things. With a parent implementing the listener, a tap on an unselected item reaches the parent and dismisses. With only the activity implementing it, the activity receives the item. With neither, a tap just dismisses. After onDetach, statusListener is null. For the observation, a test can destroy and recreate the dialog's view and check that loadDetails() has one active observer tied to the current view lifecycle. It should also check that no update reaches ListStateObserver between onDestroyView and the next onCreateView.

@@ -2,12 +2,14 @@
  * Shows a dialog from which the user picks a new order status. onCreateView inflates a shared
  * simple-selector layout. onViewCreated retitles it, hides the select-all and positive buttons,
  * and wires a vertical RecyclerView to an OrderStatusSelectorAdapter whose listener is this
- * fragment. onActivityCreated takes the parent fragment as the outgoing listener and starts
- * observing the parent's OrderDetailsViewModel. A tap on a status that is not already selected
- * goes to that listener and closes the dialog.
+ * fragment, then observes the parent's OrderDetailsViewModel for as long as that view exists.
+ * onAttach picks the outgoing listener: the parent fragment if it implements it, otherwise the
+ * host activity. A tap on a status that is not already selected goes to that listener and closes
+ * the dialog.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
     public final DialogViews viewHolder = new DialogViews();
     /**
      * Created on first use for the parent fragment rather than for this dialog; first use is in
-     * onActivityCreated, so showing the dialog without a parent fragment makes checkNotNull throw.
+     * onViewCreated, so showing the dialog without a parent fragment makes checkNotNull throw.
      */
     public final Lazy<OrderDetailsViewModel> orderDetailsViewModel =
             LazyKt.lazy(new Function0<OrderDetailsViewModel>() {
@@ -65,6 +67,10 @@
         viewHolder.getNegativeButton(this).setOnClickListener(new ClickDelegate(this));
 
         viewHolder.getPositiveButton(this).setVisibility(View.GONE);
+
+        // Observe with the view's lifecycle so list updates stop when the view is destroyed and a
+        // recreated view registers exactly one observer.
+        orderDetailsViewModel.getValue().loadDetails().observe(getViewLifecycleOwner(), new LatestValueObserver<>(new ListStateObserver(this)));
     }
 
     @Override
@@ -74,15 +80,33 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        statusListener = resolveStatusListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Release the host so a detached dialog keeps no reference to it.
+        statusListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment wins when it implements the listener, so the order details screen keeps
+     * receiving the choice; otherwise the host activity is asked. When neither implements it this
+     * returns null and a selection only closes the dialog.
+     */
+    private OnStatusSelectedListener resolveStatusListener(Context context) {
         Fragment fragment = getParentFragment();
-
-        // A parent that does not implement the listener leaves this null; a selection then only
-        // closes the dialog.
-        statusListener = fragment instanceof OrderStatusSelectorFragment.OnStatusSelectedListener ? (OrderStatusSelectorFragment.OnStatusSelectedListener) fragment : null;
-
-        orderDetailsViewModel.getValue().loadDetails().observe(this, new LatestValueObserver<>(new ListStateObserver(this)));
+        if (fragment instanceof OnStatusSelectedListener) {
+            return (OnStatusSelectedListener) fragment;
+        }
+        if (context instanceof OnStatusSelectedListener) {
+            return (OnStatusSelectedListener) context;
+        }
+        return null;
     }
 
     public RecyclerView getRecyclerView(BaseDialogFragment fragment) {
